The parking rules tests check only one point on each boundary. The order-screen timer is checked only past 24 hours, so nothing shows that shorter stays, or a stay that reaches exactly a day, are formatted the same way. Paging is checked only for a single exactly full page. The short page, a partly filled second page and two full pages are never exercised, so a regression in when the footer appears or disappears would go unnoticed. Please cover these cases too, and keep the existing checks as strict as they are.

The first test ends by building a `ParkingRecordsVo` with a `cost` of "0.00" and a `durationSeconds` of 99999. It wraps that in an Intent with `needRequest` set to false, starts `ParkingOrderActivity`, and uses `ParkingOrderActivityTest.tickUntil` to wait for "27:46:40". Only that one value, past a day, is checked. The comment says the order timer keeps counting hours instead of splitting off days, but no test shows what happens below the day or exactly at it. If the formatter started adding a day prefix at 24 hours, or dropped the leading zero for short stays, nothing would catch it.

The second test parks fifteen times, opens the records list and waits for 16 items, which is fifteen records plus a footer. It then scrolls to position 15 and waits for 15. That is the awkward case, where a full page forces one empty extra request. The ordinary paths have no tests at all: a page that is not full, a next page that brings some records, and more than one full page in a row.

I want the timer checks in their own test rather than added to the first one. The first test is about the popup and the unpaid row, and starting a third order activity there would make a failure harder to read. Building the intent takes five lines, so I move it into a helper that takes the duration in seconds and returns the started `ParkingOrderActivity`. The first test then becomes a single `tickUntil(openOrder(99999), "27:46:40")` with its comment kept, and the new test calls the same helper twice. The helper's parameter is an int. 99999 fits, and an int widens to whatever `durationSeconds` is if it is declared wider. The helper stays an instance method because `app()` comes from the test base and may not be static.

For the timer values, the existing comment says 99999 seconds plus one tick shows as 100000 seconds. Applying the same rule, 3599 seconds shows as 3600, which is "01:00:00". 86399 shows as 86400, which is "24:00:00". The second value pins the claim that the order screen does not split off days at the boundary, since the popup would show a day prefix there. The first pins the zero-padded hours. Both use the same HH:MM:SS shape that "27:46:40" already relies on.

For paging, opening the list and scrolling to its last row is repeated in every case, so I add two small helpers. One opens `ParkingRecordsActivity` and returns its `RecyclerView`. The other scrolls to the adapter's last position. In the existing test the footer sits at index 15, so scrolling to the last position is exactly what `scrollToPosition(15)` does today, and the test keeps the same behaviour. The existing test keeps all its waits: 16 first, then 15.

Fourteen records do not fill the page. The existing comment says the footer is added "still" when the page is exactly full, which implies that a short page gets none. The new case waits for 14, scrolls to the end, idles the main looper and asserts the count is still 14. This cannot prove that no request is ever sent. It can catch a stray footer, and it can catch a reload that duplicates rows.

Twenty records give the first page 15 plus a footer, so 16 items. After scrolling to the footer, the second page brings 5. It is not full, so no footer follows, and the count becomes 20. I chose 20 rather than 16 on purpose. With 16 records the count would be 16 both before and after loading, once with a footer and once without, so the second wait would pass at once and test nothing.

Thirty records walk two full pages. The counts go 16, then 31 (thirty records plus a footer, because the second page was exactly full again), then 30 after the empty third page. This checks that the footer comes back after a load and that the exact-page rule holds beyond the first page.

Each new test logs in with its own number, continuing the pattern 13500000001 and 13500000002, so records from one case do not leak into another's list. The new paging tests all park at "100101" for 5 minutes, as the existing paging test does, because duration does not matter for the counts.

The class comment currently describes only the timer past 24 hours and the exactly-full last page. I extend it to mention the timer below and at a day and the other paging shapes, so the comment stays true. No existing assertion changes. The popup text, the unpaid row checks and the 16-then-15 sequence all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how long and unpaid stays are shown: in the last-trip popup on MainActivity, in the first
- * row of the records list, and in the order screen's timer past 24 hours. It also covers the
- * paging case where the last page is exactly full. lastTrip scans Robolectric's shown dialogs for
+ * row of the records list, and in the order screen's timer below, at and past 24 hours. It also
+ * covers paging: a short first page, a partly filled second page, and last pages that are exactly
+ * full, which end on an empty one. lastTrip scans Robolectric's shown dialogs for
  * the LastTripPopup and returns null until it appears, so waitUntil can poll it.
  */
 package com.dradario.parkbrain.activity;
@@ -59,14 +60,18 @@
         assertEquals("应付金额", ((TextView) row.findViewById(R.id.tv_need_to_pay)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_deductible)).getText().toString());
 
-        ParkingRecordsVo record = new ParkingRecordsVo();
-        record.cost = "0.00";
-        record.durationSeconds = 99999;
-        Intent intent = new Intent(app(), ParkingOrderActivity.class).putExtra("parkingNo", record).putExtra("needRequest", false);
-        ParkingOrderActivity order = Robolectric.buildActivity(ParkingOrderActivity.class, intent).setup().get();
         // 99999 seconds plus one tick is 100000 seconds, or 27:46:40. The order timer keeps
         // counting hours past 24 rather than splitting off days as the popup does.
-        ParkingOrderActivityTest.tickUntil(order, "27:46:40");
+        ParkingOrderActivityTest.tickUntil(openOrder(99999), "27:46:40");
+    }
+
+    @Test
+    public void theOrderTimerBelowAndAtADay() throws Exception {
+        logIn("13500000003");
+        // 3599 seconds plus one tick is one hour, shown with padded hours.
+        ParkingOrderActivityTest.tickUntil(openOrder(3599), "01:00:00");
+        // 86399 seconds plus one tick is exactly a day, still shown as hours with no day prefix.
+        ParkingOrderActivityTest.tickUntil(openOrder(86399), "24:00:00");
     }
 
     @Test
@@ -77,11 +82,72 @@
         for (int i = 0; i < 15; i++) {
             park("100101", 5);
         }
+        RecyclerView list = openRecords();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16);
+        showLast(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void aShortFirstPageHasNoFooter() throws Exception {
+        logIn("13500000004");
+        // Fourteen records do not fill the page, so no footer is added and scrolling to the end
+        // leaves the list as it is.
+        for (int i = 0; i < 14; i++) {
+            park("100101", 5);
+        }
+        RecyclerView list = openRecords();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
+        showLast(list);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPartlyFilledSecondPageDropsTheFooter() throws Exception {
+        logIn("13500000005");
+        // Twenty records give a full first page with a footer (16 items). The second page brings
+        // five more and no footer follows, leaving 20.
+        for (int i = 0; i < 20; i++) {
+            park("100101", 5);
+        }
+        RecyclerView list = openRecords();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16);
+        showLast(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void twoFullPagesEndOnTheEmptyThird() throws Exception {
+        logIn("13500000006");
+        // Thirty records fill two pages exactly: 16 items, then 31 with the footer back, then
+        // 30 once the third page comes back empty.
+        for (int i = 0; i < 30; i++) {
+            park("100101", 5);
+        }
+        RecyclerView list = openRecords();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16);
+        showLast(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 31);
+        showLast(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+    }
+
+    private ParkingOrderActivity openOrder(int durationSeconds) {
+        ParkingRecordsVo record = new ParkingRecordsVo();
+        record.cost = "0.00";
+        record.durationSeconds = durationSeconds;
+        Intent intent = new Intent(app(), ParkingOrderActivity.class).putExtra("parkingNo", record).putExtra("needRequest", false);
+        return Robolectric.buildActivity(ParkingOrderActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView openRecords() {
         ParkingRecordsActivity records = Robolectric.buildActivity(ParkingRecordsActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16);
-        list.scrollToPosition(15);
-        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        return records.findViewById(R.id.recycler_view);
+    }
+
+    private static void showLast(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     private static Dialog lastTrip() {
